In demo mode, a book whose pages share one audio file falls silent after each page, while books with one file per page repeat it. The last page of a shared-audio book is never marked finished either. Both kinds of book should behave alike.

What happens at the end of a page depends on how the book's audio is stored. With per-page audio, setPauseListener registers an end listener that sets page-over and, when Task.engine().isDemoMode() is true, calls rePlayCurPage. With shared audio it registers no end listener and starts a poll, which only pauses and sets page-over at the next page's seek point. The demo replay is absent there. On the last page isEnd stays false, as the comment says, so the audio runs out and this method does nothing to set page-over.

I want one routine for a finished page, used by both paths. The end listener therefore applies to every book, and the poll remains an addition for shared audio. Making isEnd return true on the last page looks shorter, but there is no following seek point to compare with, and playback end is the more natural signal. Copying the demo check into the poll would leave two versions to keep in step.

The poll needs care because it keeps firing while a page sits paused at its end. It should still pause each time, but finish the page only while page-over is false. Otherwise a replay that cannot start, for instance when the current page is -1, would be retried on every tick. A successful replay probably clears page-over in playPage, which re-arms the check. It also relies on the reported position moving back after the restart; ordinary page turns probably depend on that already, but it is worth checking on a device.

Take a shared-audio page whose next seek point is 12000. At position 12000 the present poll pauses and sets page-over, and demo mode stays silent; afterwards the same tick also replays the page. On the last page, playback end now sets page-over, so its ring and delay handling follow outside demo mode too. Tests should pin down both cases, a single replay per finished page, and no replay when demo mode is off.

@@ -498,6 +498,14 @@
         }
     }
 
+    // Marks the current page as over; in demo mode each page replays after it ends.
+    private void handlePageEnd() {
+        setPageOver(true);
+        if (Task.engine().isDemoMode()) {
+            rePlayCurPage();
+        }
+    }
+
     /**
      * Sets the main screen background when the page lies within the camera fragment's page list,
      * then selects the page in the book manager and plays its audio, falling back to the page-turn
@@ -572,30 +580,28 @@
         DocMedia.logM("CartoonManager... " + msg);
     }
 
-    // Per-page audio ends on playback end; a single shared audio is polled for the next page's seek position.
+    // Playback end finishes a page in any book; a single shared audio is also polled for the next page's seek position.
     private void setPauseListener(boolean isMutiAudio) {
+        this.mediaTricks.regEndListener(new MediaTricks.OnEnd() {
+            public void onEnd() {
+                CartoonManager.this.handlePageEnd();
+            }
+        });
         if (isMutiAudio) {
-            this.mediaTricks.regEndListener(new MediaTricks.OnEnd() {
-                public void onEnd() {
-                    CartoonManager.setPageOver(true);
-                    // In demo mode each page replays after it ends.
-                    if (Task.engine().isDemoMode()) {
-                        CartoonManager.this.rePlayCurPage();
-                    }
-                }
-            });
             return;
         }
         // Polls every 1 ms tick setting of RefreshEngine with interval 500 given at construction;
         // pauses at the next page's seek point.
         this.refreshEngin.stop(1);
         // For shared audio the poll pauses playback and sets page-over once isEnd sees the next
-        // page's seek point; on the last page isEnd stays false, so the audio runs to its end.
+        // page's seek point; on the last page isEnd stays false and the end listener takes over.
         this.refreshEngin.start(new Runnable() {
             public void run() {
                 if (CartoonManager.this.isEnd()) {
                     CartoonManager.this.mediaTricks.pause();
-                    CartoonManager.setPageOver(true);
+                    if (!CartoonManager.isPageOver()) {
+                        CartoonManager.this.handlePageEnd();
+                    }
                 }
             }
         }, 1);
